The check-out job is hard to read where it matters most: what happens when a check out fails. Trip changes, error translation and the hasTicket rule are packed into chained expressions whose values nobody uses, and a bare -1064 sits in the middle of them. Someone changing how one failure is treated can easily disturb another.

Make the failure handling readable on its own, apart from the normal course of the job, with the special code given a meaning. Behaviour must stay exactly as it is: same trip state, same notifications, same order, same hasTicket condition.

The job has two ways to fail, and each is written in its own style. When the tracking bundle fails, a `with(client)` scope marks the trip store as not checked in and then notifies with `NotifyCheckInError` if `hasTicket` is set. When the API call fails, a `when` does the work, but its branches are expressions that end in `.also`, and nothing consumes the value. The rules themselves are simple, but their shape hides them.

The API branch is the worse of the two. For `NoActiveCheckIn` the notification hangs off whatever `clearCurrentTrip()` returns, although that value plays no part in it. For every other error, a parenthesised `if` picks either a new `InvalidTrafficNetwork` error or the original one, and the choice is piped into a block that may do nothing because `hasTicket` is false. So three separate questions are tangled together: is the trip cleared, which error is reported, and is anyone told.

I want each question to be its own statement. The API failure moves into a private function, `handleCheckOutFailure`, which takes the client, the `ErrorException` and `hasTicket`. It deals with `NoActiveCheckIn` first and returns early. What remains picks the error to report and then notifies if allowed. The job itself keeps only the failure test, one call and its existing `return`.

I considered a small set of outcome types, with one step deciding the outcome and another acting on it. That would gather the `hasTicket` test in one place, but the bundle failure, a missing check-in and the other errors each touch the trip differently, so the acting step would still need a branch for each. For a job this size it is more machinery than the problem deserves. The bundle failure is only two statements once the scope function is gone, so it stays inline, now addressing `client` directly as the API branch already does.

The literal -1064 becomes a private constant, `CHECK_OUT_INVALID_NETWORK_CODE`. I describe it only by what this code does with it, namely that listeners are told of it as `InvalidTrafficNetwork`. The number keeps its value, since it is compared with a code carried by the API failure. The constant is private to the file, so nothing elsewhere can come to depend on it.

Take an API failure with code -1064 and `hasTicket` true. Under the present lines the `else` branch wraps it in an `Error` with `InvalidTrafficNetwork` and `CheckAction.CheckOut`, and `also` sends that in `NotifyInvalidTraffic`. Under the new lines the first test does not match, `reported` becomes the same wrapped error, and the same notification goes out. With `hasTicket` false, both build the wrapped error and tell nobody, and neither clears the trip.

Now take `NoActiveCheckIn` with `hasTicket` false. Today `clearCurrentTrip()` runs and the `also` block does nothing. In the new function the trip is cleared, the notification is skipped, and the early return keeps the code from reaching `NotifyInvalidTraffic`. That return matters: without it, a ticketed user would hear about the missing check-in and then get a second, wrong notification. With `hasTicket` true, clearing still comes before `NotifyNoActiveCheckIn`, so a listener that looks at the trip finds the same state as before.

Two details need care. The new function is `suspend`, because the calls it takes over are made from a suspending function today and I have not checked whether any of them suspends; at worst the modifier is redundant. The cast to `ErrorException` stays at the call site, so a failure carrying some other exception still breaks at the same point as now. Treating such failures more gently would be a change of behaviour, and it would need a decision about what listeners should be told. The header comment gains a line saying where a refused check out is handled, and its existing statements remain true.

Tests should pin the combinations rather than the structure. For each of `NoActiveCheckIn`, -1064 and one ordinary code, with `hasTicket` both true and false, they should check whether the trip is cleared and exactly which notification, if any, is sent. The -1064 case should also check that the original error is handed to the wrapping one. A failed bundle needs the same pair of checks: the trip store is marked not checked in either way, and `NotifyCheckInError` is sent only with a ticket. All of these should give the same answers before and after the rewrite.

@@ -4,6 +4,7 @@
  * trip store is marked not checked in and the API is never called. If the API fails, the trip is
  * cleared only for NoActiveCheckIn, and code -1064 becomes an InvalidTrafficNetwork error.
  * Listeners hear of errors only when hasTicket is true. On success they are always notified.
+ * A check out that the API refuses is handled in handleCheckOutFailure.
  */
 package app.controller
 
@@ -17,6 +18,9 @@
 import app.tracking.Bundle2
 import app.tracking.Event
 import app.tracking.TrackingStorage
+
+/** Failure code of the check-out API that listeners are told of as InvalidTrafficNetwork. */
+private const val CHECK_OUT_INVALID_NETWORK_CODE = -1064
 
 /** Background task for check out */
 private suspend fun checkOutJob(
@@ -33,29 +37,15 @@
     // A null bundle skips the send, so bundleError stays null and the check out goes ahead.
     val bundleError = if (bundle != null) client.invokeSendTrackingBundle(bundle, jwt) else null
     if (bundleError != null) {
-        with(client) {
-            tripStore.setCheckedIn(false)
-            if (hasTicket) {
-                notifyDelegates(NotifyCheckInError(bundleError))
-            }
-        }
+        client.tripStore.setCheckedIn(false)
+        if (hasTicket) client.notifyDelegates(NotifyCheckInError(bundleError))
         // Returning here means checkOut is never sent after a failed bundle.
         return
     }
     val result = client.apiClient.checkOut(payload, jwt)
     if (result.isFailure) {
-        // The failure is expected to carry an ErrorException, whose error code is tested below.
-        val error = (result.exceptionOrNull() as ErrorException).error
-        // For NoActiveCheckIn the trip is cleared whether or not hasTicket is set. Any other error
-        // leaves the trip in place, and -1064 is rewrapped as InvalidTrafficNetwork for CheckOut.
-        when {
-            error.code == ErrorCode.NoActiveCheckIn.code ->
-                client.clearCurrentTrip()
-                .also { if (hasTicket) client.notifyDelegates(NotifyNoActiveCheckIn) }
-            else -> (if (error.code == -1064)
-                Error(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut, error) else error)
-                .also { if (hasTicket) client.notifyDelegates(NotifyInvalidTraffic(it)) }
-        }
+        // The failure is expected to carry an ErrorException, whose error code decides what happens.
+        handleCheckOutFailure(client, result.exceptionOrNull() as ErrorException, hasTicket)
         return
     }
     // On success the result value is cast to CheckOutResult and asserted non-null.
@@ -72,3 +62,25 @@
                         stop.toStop(), dateTime), true)
     }
 }
+
+/**
+ * Handles a check out that the API refused. The trip is cleared only for NoActiveCheckIn, whether
+ * or not [hasTicket] is set. Any other error leaves the trip in place. Listeners hear of the
+ * failure only when [hasTicket] is true.
+ */
+private suspend fun handleCheckOutFailure(
+        client: ControllerImpl,
+        failure: ErrorException,
+        hasTicket: Boolean
+) {
+    val error = failure.error
+    if (error.code == ErrorCode.NoActiveCheckIn.code) {
+        client.clearCurrentTrip()
+        if (hasTicket) client.notifyDelegates(NotifyNoActiveCheckIn)
+        return
+    }
+    // The invalid network code is rewrapped for CheckOut, any other error is reported as it came.
+    val reported = if (error.code == CHECK_OUT_INVALID_NETWORK_CODE)
+        Error(ErrorCode.InvalidTrafficNetwork, CheckAction.CheckOut, error) else error
+    if (hasTicket) client.notifyDelegates(NotifyInvalidTraffic(reported))
+}
